The published map advert does not always match what the store holds. If a new response keeps the id but changes its banner, or the same id moves between the home and route positions, the UI keeps the old advert. When both positions are eligible and the home response has no banner, nothing is shown, even though a route banner is available.

The UI should receive the new advert in the first two cases and the route banner in the third. Home adverts keep precedence when they have content, and re-evaluating an unchanged advert must still publish nothing.

The whole decision sits in updateAdvertState. It picks a builder from the eligibility checks, gets a MapAdvertItem back, and assigns it to mutableAdvert only when the id differs from the id of the current value. Both halves of that are too coarse, and both faults end the same way: the value in mutableAdvert no longer corresponds to what mapAdvertStore can supply.

The first fault is the comparison by id alone. An item carries an id and a banner entity, and its class also says where and how it is shown: BannerAdvert.Home, ButtonAdvert.Home or BannerAdvert.MapRoutes. Of these, only the id takes part in the check. Suppose the published advert is a BannerAdvert.Home with id "a1" whose banner has the slug "spring", and the store then receives a response with id "a1" and the slug "summer". The present condition compares "a1" with "a1", finds no difference, and the UI keeps "spring" until an item with another id is published in between.

The same check also misses a change of class. If the home response and the route response both use id "a1", a move from the home case to the route case builds a BannerAdvert.MapRoutes, but it is never assigned, because the ids match. The UI does depend on the class: when an advert is closed, MapAdvertView calls onAdvertDismissed for a ButtonAdvert.Home and onAdvertClosed for a BannerAdvert.MapRoutes. A stale class can therefore send the user's action to the wrong method.

The second fault is in the when expression. Its first matching branch is final, and it matches on eligibility without asking whether there is anything to show. Take isAdvertEligibleCamera() as true, the state as NavigationInfo, navigationStep as 0, mapAdvertResponseEntity as null and a route response with id "r7" and a banner. The present code enters the home branch, createBannerAdvert(null) returns EmptyAdvert, and the route banner is never considered. With the new selection the home step yields null, the route step runs, and a BannerAdvert.MapRoutes with id "r7" is published.

I want to fix both faults by making the intermediate result explicit. The builders return an AdvertCandidate or null, where null means that this position has nothing to offer. EmptyAdvert then has a single meaning, namely that no position had anything, and it is chosen in one place when the value is published. Falling through from home to routes becomes an ordinary null check, not a test for a special item.

A smaller alternative is to keep the builders and add a condition to the first when branch, such as a non-null mapAdvertResponseEntity. That is not enough, because a response can exist with both banner and buttonBanner null, and createBannerAdvert turns that into EmptyAdvert as well. The condition would have to repeat the logic of the builder, and the two could drift apart. Asking the builder for its result and looking at it avoids this.

For the comparison, the obvious shortcut is to compare MapAdvertItem instances with ==. That is only safe if every item class defines structural equality, which still has to be checked. If one did not, each evaluation would build a fresh instance that never equals the last one, and every store event that re-evaluates the advert would publish again. So AdvertCandidate keeps the banner entity beside the item, and isSameAs compares the item's class, its id and the banner.

The banner comparison does rely on equality in MapAdvertBannerEntity, which is probably structural, as is usual for domain entities. If it is not, the result is still tolerable. Re-evaluating the same stored response compares the same banner instance with itself and publishes nothing. Only a newly fetched response would publish again, even when its content is the same.

I keep the last candidate in publishedCandidate, but it cannot be the only source of truth. The advert property exposes mutableAdvert as a MutableLiveData, so other code is able to assign it. The present check reads mutableAdvert.value and so notices such an assignment. To preserve that, isAlreadyPublished first requires that the item of publishedCandidate is the very instance that mutableAdvert holds. If someone has replaced the value, the candidate counts as not published and is assigned again.

The empty case is simpler. When there is no candidate, the question is only whether mutableAdvert already holds EmptyAdvert, and an identity check answers it. That covers construction too: mutableAdvert starts with EmptyAdvert, and the onCameraEvent(0) call in the init block finds cameraState and navigationStep null, so it selects nothing and publishes nothing. The comment there explains this through the matching null ids, which is no longer the mechanism, so it has to be reworded.

The order of assignment in updateAdvertState matters a little. LiveData can notify active observers synchronously from setValue, and an observer might call updateAdvertState again. If publishedCandidate were set after the value, that nested call would compare against the older candidate and publish a second time. Setting publishedCandidate first means the nested call sees matching state and returns.

Within the home position nothing changes in precedence. A response with both banner and buttonBanner still gives BannerAdvert.Home, and one with only buttonBanner gives ButtonAdvert.Home. The route builder still reads only banner. The eligibility functions keep their conditions, and updateAdvertState keeps its name and signature, so MapAdvertView can go on calling it as it does.

Observers will notice one thing: advert can now emit twice in a row with the same id. MapAdvertView probably renders on each emission and reports an impression through onAdvertImpression, so changed content would probably count as a new impression. I think that is right, since the user is looking at a different banner. It should still be confirmed against how that view binds the advert.

The tests should pin down the publications, not only the final value. With an observer attached, id "a1" followed by "a1" with a changed banner should give two emissions, and a further call with the same stored response should give none. The same id moving from home to routes should emit a BannerAdvert.MapRoutes. With both positions eligible, a null home response and a home response without any banner should each lead to the route banner, while a home response with a banner should still win. Finally, when neither position has content after an advert was published, EmptyAdvert should be emitted exactly once.

@@ -2,8 +2,9 @@
  * Decides which map advert the UI should show and exposes it as LiveData, along with a visibility
  * flag and click actions. It registers with flux as a MapEventHandler. handleEvent routes store
  * changes to camera, navigation and navigation-state handlers, and each of these ends in
- * updateAdvertState. That method reads the advert responses from mapAdvertStore and picks a
- * banner, a route banner or EmptyAdvert. Eligibility also depends on cameraState and
+ * updateAdvertState. That method reads the advert responses from mapAdvertStore and publishes the
+ * home advert, else the route banner, else EmptyAdvert; a position that is not eligible or has no
+ * banner is passed over. Eligibility also depends on cameraState and
  * navigationStep, which the UI pushes in through the setters. UI callbacks forward user actions to
  * mapAdvertActor and log them through mapAndroidAnalyticsManager.
  */
@@ -56,6 +57,11 @@
      * isFreeRoamEntered can tell an entry from a stay.
      */
     private var appState: AppState? = null
+    /**
+     * Candidate behind the last advert that updateAdvertState published; null when that was
+     * EmptyAdvert or when nothing has been published yet.
+     */
+    private var publishedCandidate: AdvertCandidate? = null
     private val mutableAdvert = MutableLiveData<MapAdvertItem>(MapAdvertItem.EmptyAdvert)
     val advert: MutableLiveData<MapAdvertItem>
         get() = mutableAdvert
@@ -63,35 +69,39 @@
     /**
      * Banner takes precedence: a response with both banner and buttonBanner yields
      * BannerAdvert.Home, one with only buttonBanner yields ButtonAdvert.Home, and a null response
-     * or one with neither yields EmptyAdvert.
-     */
-    private fun createBannerAdvert(mapAdvertEntity: MapAdvertResponseEntity?): MapAdvertItem {
-        return mapAdvertEntity?.let {
-            val advertItem = when {
-                it.banner != null -> {
-                    MapAdvertItem.BannerAdvert.Home(id = it.id, bannerEntity = it.banner!!)
-                }
-                it.buttonBanner != null -> {
-                    MapAdvertItem.ButtonAdvert.Home(id = it.id, buttonBannerEntity = it.buttonBanner!!)
-                }
-                else -> MapAdvertItem.EmptyAdvert
-            }
-            advertItem
-        } ?: MapAdvertItem.EmptyAdvert
-    }
-
-    /**
-     * Yields only BannerAdvert.MapRoutes from the response's banner, or EmptyAdvert when the
-     * response or its banner is null; buttonBanner is not read.
-     */
-    private fun createButtonAdvert(mapAdvertEntity: MapAdvertResponseEntity?): MapAdvertItem {
-        return mapAdvertEntity?.let {
-            val advertItem = when (it.banner) {
-                null -> MapAdvertItem.EmptyAdvert
-                else -> MapAdvertItem.BannerAdvert.MapRoutes(id = it.id, bannerEntity = it.banner!!)
-            }
-            advertItem
-        } ?: MapAdvertItem.EmptyAdvert
+     * or one with neither yields null.
+     */
+    private fun createHomeCandidate(response: MapAdvertResponseEntity?): AdvertCandidate? {
+        if (response == null) return null
+        val banner = response.banner
+        val buttonBanner = response.buttonBanner
+        return when {
+            banner != null -> AdvertCandidate(
+                item = MapAdvertItem.BannerAdvert.Home(id = response.id, bannerEntity = banner),
+                banner = banner
+            )
+            buttonBanner != null -> AdvertCandidate(
+                item = MapAdvertItem.ButtonAdvert.Home(
+                    id = response.id,
+                    buttonBannerEntity = buttonBanner
+                ),
+                banner = buttonBanner
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Yields only BannerAdvert.MapRoutes from the response's banner, or null when the response or
+     * its banner is null; buttonBanner is not read.
+     */
+    private fun createMapRoutesCandidate(response: MapAdvertResponseEntity?): AdvertCandidate? {
+        if (response == null) return null
+        val banner = response.banner ?: return null
+        return AdvertCandidate(
+            item = MapAdvertItem.BannerAdvert.MapRoutes(id = response.id, bannerEntity = banner),
+            banner = banner
+        )
     }
 
     /**
@@ -103,8 +113,8 @@
     init {
         // Registration makes handleEvent receive store changes; onCleared undoes it.
         flux.register(this)
-        // cameraState and navigationStep are both null here, so the check picks EmptyAdvert, whose
-        // null id equals the initial value's, and nothing is published.
+        // cameraState and navigationStep are both null here, so no candidate is selected, and since
+        // mutableAdvert already holds EmptyAdvert, nothing is published.
         onCameraEvent(0)
     }
 
@@ -164,6 +174,21 @@
             6,
             5
         )
+    }
+
+    /**
+     * The home advert comes first, but only when the store has a banner for it; otherwise an
+     * eligible route banner gets its turn. Null means that there is nothing to show.
+     */
+    private fun selectCandidate(): AdvertCandidate? {
+        if (isAdvertEligibleCamera()) {
+            val home = createHomeCandidate(mapAdvertStore.state.mapAdvertResponseEntity)
+            if (home != null) return home
+        }
+        if (isNavigationInfoFirst()) {
+            return createMapRoutesCandidate(mapAdvertStore.state.mapRoutesAdvertResponseEntity)
+        }
+        return null
     }
 
     private fun isNavigationInfoFirst(): Boolean {
@@ -279,18 +304,27 @@
     }
 
     /**
-     * Banner eligibility is checked first, so when both cases hold, the map advert wins.
-     * Publishing happens only when the id differs: repeated EmptyAdvert results publish nothing,
-     * and a response with the same id but new content is not republished.
+     * Publishes what selectCandidate picks, or EmptyAdvert when it picks nothing.
+     * Publishing happens only when the advert differs in kind, id or banner: repeated results
+     * publish nothing, while a response with the same id but new content is published again.
      */
     fun updateAdvertState() {
-        val advert = when {
-            isAdvertEligibleCamera() -> createBannerAdvert(mapAdvertStore.state.mapAdvertResponseEntity)
-            isNavigationInfoFirst() -> createButtonAdvert(mapAdvertStore.state.mapRoutesAdvertResponseEntity)
-            else -> MapAdvertItem.EmptyAdvert
-        }
-        if ((mutableAdvert.value?.id != advert.id))
-            mutableAdvert.value = advert
+        val candidate = selectCandidate()
+        if (isAlreadyPublished(candidate)) return
+        // Recorded before the value is set, because observers may call back into this method.
+        publishedCandidate = candidate
+        mutableAdvert.value = candidate?.item ?: MapAdvertItem.EmptyAdvert
+    }
+
+    /**
+     * publishedCandidate counts only while mutableAdvert still holds its item, since advert lets
+     * other code assign a value of its own.
+     */
+    private fun isAlreadyPublished(candidate: AdvertCandidate?): Boolean {
+        val current = mutableAdvert.value
+        if (candidate == null) return current === MapAdvertItem.EmptyAdvert
+        val published = publishedCandidate ?: return false
+        return published.item === current && candidate.isSameAs(published)
     }
 
     /**
@@ -305,4 +339,21 @@
             20 -> onNavigationStateChanged()
         }
     }
+
+    /**
+     * An advert that can be published, together with the banner entity it was built from.
+     */
+    private class AdvertCandidate(
+        val item: MapAdvertItem,
+        val banner: MapAdvertBannerEntity
+    ) {
+        /**
+         * The item's class tells the home and route positions apart when both use the same id.
+         */
+        fun isSameAs(other: AdvertCandidate): Boolean {
+            return item::class == other.item::class &&
+                item.id == other.item.id &&
+                banner == other.banner
+        }
+    }
 }
